All of the launch setup runs in every process the app starts, not just the one that shows its screens. A background process, such as one hosting the download service, therefore also initialises routing, analytics and image preview, registers with WeChat and listens for WeChat's refresh broadcast. That is wasted start-up work, and it can count a background start as app use.

Limit those steps to the main process. Storage, device ID, the WeChat API object, crash reporting, downloads and the RxJava error handler must still be set up everywhere. If the process cannot be identified, run the full setup as today.

Android creates the Application object and calls onCreate once per process, not once per app. The present onCreate takes no account of that. It calls initRouter, initUmeng, registerWeChat, the crash reporter, ZoomMediaLoader, BaseApplication.init and initDownload in a straight line, whichever process it is in. The header comment also speaks of "the app process" as if there were only one.

That matters here because the app uses FileDownloader, which by default hosts its download service in a process of its own. The merged manifest still has to be checked for the exact set of processes, but one extra process is enough to expose the problem. Whenever such a process starts, it does the work meant for the screens before it can do its own job.

The steps fall into two groups. Routing, image preview and page analytics serve screens, and registering with WeChat serves sharing or login started from a screen. MMKV, the device ID, crash reporting, BaseApplication.init and the download setup may be needed by code in any process, and so may the RxJava error handler. I limit only the first group and leave the second unconditional. That includes DeviceID.register, because shared networking code probably reads the identifier and I see no safe reason to withhold it.

WeChat needs a finer split than the rest. The object from createWXAPI goes into mCreateWXAPI, and onCreate passes that field to BaseApplication.init. If I skipped registerWeChat entirely in a background process, BaseApplication.init would receive null there, which it does not receive today. So registerWeChat still creates the object everywhere and returns before registerApp and registerReceiver when the process is not the main one. The handover keeps working, and only one process answers the refresh broadcast.

To recognise the main process I compare the running process name with applicationInfo.processName. Comparing with the package name is the more common idiom, but it gives the wrong answer if the manifest sets a custom process on the application element. In that case no process would match, and the app would start without routing. applicationInfo.processName follows the manifest, so it holds in both cases.

From Android 9 on, Application.getProcessName returns the current name directly. On older releases I look up the entry with our own pid in the running process list from ActivityManager. That list can be null or lack our entry, so the lookup returns a nullable name. A null name counts as the main process, because the two possible mistakes are not equally bad. Running the full setup in a background process only repeats today's waste, while skipping routing in the main process could break navigation.

Take a device on Android 9 or later and an app whose default process name is com.example.app. In the process com.example.app, the present onCreate runs every step. The new one does too, because the two names are equal, and the steps keep their relative order. In com.example.app:filedownloader, the present code also initialises ARouter and Umeng, calls registerApp, registers the receiver and sets the preview image loader. The new code finds that the names differ and skips exactly those steps, but it still creates the WeChat object, starts crash reporting and reaches initDownload.

On an older device where the running process list comes back as null, the name is null in both processes. Each of them then runs the complete sequence, as both do now. The saving is lost in that case, but nothing breaks.

I considered returning early from onCreate in any background process, which would be the shortest change. It would be wrong for this app, because the downloader's connection creator is held in process-local state. If the service runs in its own process and initDownload has not run there, downloads would probably fall back to a default connection instead of the OkHttp one. An early return would also leave that process without crash reports or the RxJava error handler. For that reason the download setup stays in every process, and I say so in a comment beside it, since a later reader might be tempted to move it under the same condition.

I make isMainProcess a lazy property. It needs the application context, which is not attached while the object is being constructed, so computing it in a plain initialiser would be unsafe. Its first use comes in onCreate, after initMMKV and DeviceID.register, when the context is ready. It also means the ActivityManager lookup on older releases happens once, although the value is read in three places. MMKV still runs before initUmeng, which reads a stored flag through MmkvUtils.

The visible consequence is that code in a background process can no longer rely on ARouter, Umeng, a registered WeChat app or the preview loader. I expect none does, but any component the manifest places outside the main process still has to be checked for it, above all an activity that navigates through ARouter. The class keeps its name and base class, so Hilt's generated injection, which casts to CalraRiaApplication and passes it to injectCalraRiaApplication, is unaffected. The header comment has to change too, because it would otherwise claim that every process gets the full setup.

A test should pin down the decision and its effects. With a process name equal to applicationInfo.processName, all steps should run in today's order. With a suffixed name, the router, analytics, preview loader, registerApp and receiver should be untouched, while BaseApplication.init still gets a non-null WeChat object and the downloader is configured. An unreadable name should give the same result as the main process, and so should a custom default process name that differs from the package name, when the running process carries it.

@@ -1,15 +1,20 @@
 /*
- * Sets up the app process once at launch: key-value storage, device ID, routing, analytics,
- * WeChat, crash reporting, image preview and downloads, then a global RxJava error handler.
+ * Sets up each process of the app once when it starts. Every process gets key-value storage, the
+ * device ID, the WeChat API object, crash reporting, downloads and a global RxJava error handler.
+ * Only the main process also gets routing, analytics, WeChat registration and image preview.
  * onCreate fixes the order of these steps. The WeChat API object built by registerWeChat is kept
- * in a field and handed to BaseApplication.init, so registration must come first.
+ * in a field and handed to BaseApplication.init, so registerWeChat must come first.
  */
 package com.calraria.client
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Process
 
 import cn.dreamtobe.filedownloader.OkHttp3Connection
 
@@ -44,16 +49,34 @@
      */
     private var mCreateWXAPI: IWXAPI? = null
 
+    /**
+     * True in the app's default process, the one that shows the screens. A process whose name
+     * cannot be read counts as the main one, so the screens never start without their setup.
+     * Lazy because the context is not attached yet while this object is being constructed.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        // applicationInfo.processName also covers a custom process name set in the manifest.
+        processName == null || processName == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs first, before initUmeng reads a stored flag through MmkvUtils.
         initMMKV()
         DeviceID.register(this)
-        initRouter()
-        initUmeng()
+        // Routing and analytics serve the screens, so background processes do without them.
+        if (isMainProcess) {
+            initRouter()
+            initUmeng()
+        }
+        // Called in every process, but registers with WeChat only in the main one.
         registerWeChat()
+        // Any process can crash, so crash reporting is not limited to the main one.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-        ZoomMediaLoader.getInstance().init(PicturePreviewImageLoader())
+        if (isMainProcess) {
+            ZoomMediaLoader.getInstance().init(PicturePreviewImageLoader())
+        }
         BaseApplication.init(this, mCreateWXAPI)
         initDownload()
         // Errors RxJava cannot deliver to a subscriber are printed and logged here instead of
@@ -65,7 +88,12 @@
     }
 
     private fun registerWeChat() {
+        // Created in every process, because BaseApplication.init is handed this object everywhere.
         mCreateWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        // One registration and one refresh receiver per app are enough.
+        if (!isMainProcess) {
+            return
+        }
         mCreateWXAPI!!.registerApp("YOUR_WECHAT_APP_ID")
         // Register with WeChat again whenever it broadcasts a refresh request
         registerReceiver(object : BroadcastReceiver() {
@@ -78,6 +106,8 @@
     private fun initDownload() {
         // Turns off FileDownloader's own log output.
         FileDownloadLog.NEED_LOG = false
+        // Needed in every process: the download service may run in a process of its own, and the
+        // connection creator set here is only known to the process that sets it.
         FileDownloader.init(
             this,
             DownloadMgrInitialParams.InitCustomMaker()
@@ -109,6 +139,21 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in, or null when the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older releases have no direct call, so find the entry with our own pid.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     private fun initRouter() {
         ARouter.init(this)
     }
